Loading a picture from a URI still decodes it at full resolution whenever the media index has no width and height for it, which is always the case for document URIs. A large photo can then use far more memory than the capped result needs. Picking an image should cost about the same whichever provider serves it. The proportions should come from the picture itself, even where the index holds a size. Content with no readable image size should give null. Very long, thin pictures, whose short side now rounds down to zero, should load too.

The URI loader asks the media index for a picture's width and height, and only when it gets both does it reach the subsampled decode. The lookup skips document URIs entirely and returns 0x0 for them. It also ends at 0x0 when the query gives no cursor, when there is no row, or when the row holds no size. All of these land in the branch that sets inSampleSize to 1, decodes every pixel, and only then works out a target.

That branch defeats the purpose of a size cap. The longer side ends up limited to reqPixels, but the intermediate bitmap is as large as the source. Photos chosen through the system document picker are exactly the ones that arrive as document URIs, so the expensive route is probably a common one. An upload screen passes its file URI straight to this loader, so a memory failure here would surface while someone is trying to send a picture.

Take a 4000x3000 photo behind a document URI with orientation 0 and a limit of 1024. Today the size comes back as 0x0, so the whole picture is decoded: 12,000,000 pixels, or 48,000,000 bytes at four bytes each. The target of 1024x768 is computed only afterwards, and the large bitmap is handed over to be scaled down.

With the size read from the image header, the same photo gives 4000x3000 before any pixel is decoded. The target is 1024x768 and the sample factor is min(4000/1024, 3000/768) = 3. The platform may round that down to 2, which still means decoding 2000x1500, or 12,000,000 bytes. The result has the same dimensions as before, with about a quarter of the memory for the decoded source even in the rounded case.

The header also has to respect rotation. For the same stored pixels with an orientation of 90, isSwapSide is false despite its name, and the existing convention builds the size as height by width, so 4000x3000 becomes 3000x4000. The target is then 768x1024. I keep that convention in the new measurement, because the rest of the loader expects sizes in the final orientation.

I could keep the index query and read the header only when it comes back empty. That saves one open for ordinary gallery entries, but it leaves two sources of truth. If the index says 4000x3000 for content that is now 3000x3000, the target becomes 1024x768 and the square picture is squashed. Measured from the content, it becomes 1024x1024. One rule for every URI is shorter and gives the right proportions, so the width and height query goes away.

Another option is to open the stream once, mark it, read the bounds and reset. That depends on choosing a mark limit large enough for any header, and embedded metadata can push the size information a long way into a file. Copying everything into a byte array first would avoid the limit but hold the whole encoded file in memory. Opening the content twice is the simpler trade: one stream for the header, closed in a finally block, and a fresh one for the pixels.

The cost is that a provider has to serve the content twice. For local pictures that is small next to decoding at full size. For a document kept remotely the provider may do some work again, though many probably keep a local copy. A provider that refuses a second open would now give null where one pass used to succeed. I accept that, since asking a resolver for a new stream is ordinary use.

When the header yields no positive size, I return null before opening the second stream. The present fallback would go on to attempt a full decode, but the decoder needs the same header to do that, so anything it cannot measure is something it cannot decode either. Keeping an unsampled last resort would also leave the very path I want gone. The path loader's fixed-sample fallback stays as it is; only its description changes, because taking the size from a header no longer sets it apart from the URI loader.

Missing content needs the same treatment in both places that open a stream. Today a FileNotFoundException is printed, logged and turned into a null stream, which then falls into the full-decode branch. I move that handling into one small helper so the two opens behave alike. If the first open fails, the measurement stays at 0x0 and the loader stops there, so the failure is logged once, as it is now. If the content disappears between the two opens, the explicit null check ends the load.

Sending every URI through the sampled route exposes a weakness in the target calculation. A 5000x4 strip with a limit of 1024 gets a height of 4 * 1024 / 5000, which integer division turns into 0. In the full-decode branch that asks for a bitmap of zero height, which the platform rejects. On the sampled route it would be a division by zero while choosing the factor. Moving document URIs from one failure to another is no improvement.

So I hold the computed short side at a minimum of 1 pixel. The strip then gets a target of 1024x1, and the factor is min(5000/1024, 4/1) = 4. Both orientations need it, because a tall strip has the same problem with its width. Since the calculation is shared, other loaders that use it also stop failing on such shapes. Any picture whose short side already comes out at 1 or more gets exactly the target it gets now.

For callers, signatures stay the same and so do the dimensions for ordinary pictures whose indexed size is correct. Pixel values may differ slightly where a picture used to be decoded in full, because the final shrink now starts from a subsampled bitmap. The visible differences are the corrected proportions for stale index entries, the thin pictures that load, and null for a provider that will not open twice.

A test should use a resolver that serves a 4000x3000 image through a document URI and check that the result is 1024x768, then repeat it with orientation 90 and expect 768x1024. It should also confirm that the content is opened twice and both streams are closed. Further cases are an index size that disagrees with the content, text behind an image URI giving null, content that cannot be found giving null, and strips of 5000x4 and 4x5000. A small picture, say 640x480, should keep its size.

@@ -66,10 +66,12 @@
     private final static int MAX_IMAGE_SIDE_LENGTH = 1024;
 
     /**
-     * Decodes an image from a URI in four steps: orientation first, then the stored width and
-     * height, then a subsampled decode, then rotate-and-scale. Example: a 4000x3000 entry with
+     * Decodes an image from a URI in four steps: orientation first, then the width and height from
+     * the image header, then a subsampled decode, then rotate-and-scale. The content is opened
+     * twice, once for the header and once for the pixels. Example: a 4000x3000 image with
      * orientation 0 gives target 1024x768 and sample min(4000/1024, 3000/768) = 3. Returns null
-     * for a null URI, an IOException from the orientation lookup, or a failed decode.
+     * for a null URI, an IOException from the orientation lookup, content that cannot be opened or
+     * measured, or a failed decode.
      */
     private static synchronized Bitmap createImage(Context context, Uri imageUri, int reqPixels, Bitmap.Config config) {
         if (imageUri == null) {
@@ -87,34 +89,17 @@
         // are exchanged, so every Size below is in the final, rotated orientation.
         final boolean isSwapSide = (rotate % 180 == 0) ? true : false;
 
-        // Yields 0x0 for document URIs and for rows without size data, which sends the code to the
-        // full-resolution branch below.
+        // Without a positive size the content is missing or not an image, so there is nothing to
+        // decode.
         Size srcSize = getSrcSize(context, imageUri, isSwapSide);
-
-        InputStream in = null;
-        try {
-            in = context.getContentResolver().openInputStream(imageUri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Logger.errorf(e);
-        }
-
-        // Without stored dimensions the image is decoded at full size and the target is computed
-        // from the decoded bitmap instead.
-        if (in == null || srcSize.width <= 0 || srcSize.height <= 0) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            bm = BitmapFactory.decodeStream(in, null, options);
-            IOUtils.closeQuietly(in);
-            if (bm == null) {
-                return null;
-            }
-            int originalW = bm.getWidth();
-            int originalH = bm.getHeight();
-            // Exchanged the same way as srcSize, so dstSize matches the bitmap after rotation.
-            Size originalSize = new Size(isSwapSide ? originalW : originalH, isSwapSide ? originalH : originalW);
-            Size dstSize = calcDstSize(reqPixels, originalSize);
-            return doScaleAndRotate(rotate, bm, dstSize);
+        if (srcSize.width <= 0 || srcSize.height <= 0) {
+            return null;
+        }
+
+        // The header read consumed its own stream, so the pixels need a fresh one.
+        InputStream in = openImageStream(context, imageUri);
+        if (in == null) {
+            return null;
         }
 
         Size dstSize = calcDstSize(reqPixels, srcSize);
@@ -270,18 +255,18 @@
     }
 
     /**
-     * Fits the longer side to reqPixels and scales the other in proportion with integer division;
-     * images already within the limit keep their size. Example: 3000x4000 with 1024 becomes
-     * 768x1024; a square takes the height branch.
+     * Fits the longer side to reqPixels and scales the other in proportion with integer division,
+     * but never below 1; images already within the limit keep their size. Example: 3000x4000 with
+     * 1024 becomes 768x1024, and 5000x4 becomes 1024x1; a square takes the height branch.
      */
     private static Size calcDstSize(int reqPixels, Size srcSize) {
         if (srcSize.width > srcSize.height) {
             if (srcSize.width > reqPixels) {
-                return new Size(reqPixels, srcSize.height * reqPixels / srcSize.width);
+                return new Size(reqPixels, Math.max(1, srcSize.height * reqPixels / srcSize.width));
             }
         } else {
             if (srcSize.height > reqPixels) {
-                return new Size(srcSize.width * reqPixels / srcSize.height, reqPixels);
+                return new Size(Math.max(1, srcSize.width * reqPixels / srcSize.height), reqPixels);
             }
         }
         return new Size(srcSize.width, srcSize.height);
@@ -302,25 +287,38 @@
         return new Size(isSwapSide ? originalW : originalH, isSwapSide ? originalH : originalW);
     }
 
+    /**
+     * Measures the content behind a URI from its header, whichever provider serves it. The size is
+     * not positive when the content cannot be opened or is not a readable image.
+     */
     private static Size getSrcSize(Context context, Uri imageUri, boolean isSwapSide) {
-        ContentResolver cr = context.getContentResolver();
-        // Only non-document URIs are queried for WIDTH and HEIGHT; document URIs fall through to
-        // 0x0.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !DocumentsContract.isDocumentUri(context, imageUri)) {
-            Cursor cursor = cr.query(imageUri, new String[] { MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT }, null, null, null);
-            if (cursor != null) {
-                int w = 0;
-                int h = 0;
-                // With no row, w and h stay 0 and the caller takes its full-decode branch.
-                if (cursor.moveToFirst()) {
-                    w = cursor.getInt(0);
-                    h = cursor.getInt(1);
-                }
-                cursor.close();
-                return new Size(isSwapSide ? w : h, isSwapSide ? h : w);
-            }
-        }
-        return new Size(0, 0);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = openImageStream(context, imageUri);
+        try {
+            // A null stream is not decoded and leaves outWidth and outHeight at 0.
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+
+        int originalW = options.outWidth;
+        int originalH = options.outHeight;
+
+        return new Size(isSwapSide ? originalW : originalH, isSwapSide ? originalH : originalW);
+    }
+
+    /**
+     * Opens a new stream that the caller has to close; missing content is logged and gives null.
+     */
+    private static InputStream openImageStream(Context context, Uri imageUri) {
+        try {
+            return context.getContentResolver().openInputStream(imageUri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Logger.errorf(e);
+            return null;
+        }
     }
 
     /**
@@ -336,9 +334,9 @@
     }
 
     /**
-     * Works like the URI loader, but orientation comes from the file's EXIF tag and size from the
-     * file header. Example: when the header gives no size, a 4000x3000 file is decoded at sample 4
-     * to 1000x750, already within 1024, and is only rotated.
+     * Works like the URI loader, but orientation comes from the file's EXIF tag, and a header
+     * without a usable size does not end the load. Example: in that case a 4000x3000 file is
+     * decoded at sample 4 to 1000x750, already within 1024, and is only rotated.
      */
     private static synchronized Bitmap createImage(String path, int reqPixels, Bitmap.Config config) {
         if (path == null) {
